Photos picked from the gallery often show up lying on their side in the AImage screens. The local file loader decodes only the raw pixels and ignores the orientation that the camera records in the file, so a portrait shot comes back as a landscape bitmap. The base class comment also promises bitmap rotation, but no such helper exists. Loading a local image should return it the right way up, and screens should have a shared way to turn a bitmap by a given angle. Files without orientation data must load exactly as they do now.

Today getLoacalBitmap opens a FileInputStream on the path and returns whatever BitmapFactory.decodeStream produces, after guarding against a null path and a path that is not a file. Nothing looks at the metadata in the file. Most phone cameras store the sensor image in its native landscape layout and record how it should be turned in the EXIF Orientation tag, rather than rotating the pixels. The decoder ignores that tag, so a portrait photo comes back with its width and height swapped and its content lying on its side.

That result goes straight to the screens. HengDrawImageActivity passes a gallery path to getLoacalBitmap and then resizes the bitmap with ImageUtil.resizeImage, so a sideways photo stays sideways through the rest of the editing. ShareEndActivity shows the saved result with it as well. The weakness lies in this base method, not in the callers, so it should be fixed in the base class.

There is a second gap right beside it. The class comment lists bitmap rotation among the things the base class offers, but the class has no rotation method. Any screen that wants to turn a bitmap has to build its own Matrix. Adding a real rotation helper makes that comment true and gives the loader something to call.

My plan has three parts. A public readPictureDegree(String path) reads the Orientation tag through android.media.ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value maps to 0, and an IOException while reading also gives 0. A public rotateBitmap(Bitmap, int) builds a Matrix with postRotate and returns Bitmap.createBitmap of the whole source with filtering on. getLoacalBitmap keeps its decode step but no longer returns from inside the try. It keeps the decoded bitmap, lets the finally block close the stream as before, and then turns the bitmap upright when the tag asks for it.

I use the framework ExifInterface because the file already relies only on the android framework and AndroidX appcompat and fragment. I do not want to bring in another library just to read one tag. The framework class has a constructor that takes a path and reads JPEG metadata on every API level the app plausibly targets.

I leave the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) at 0. Phone cameras practically never write them, and handling them properly needs a scale as well as a rotation. Turning TRANSPOSE by 90 degrees alone would give a mirrored picture, which looks worse than leaving it alone. The comment on readPictureDegree says that mirrored orientations give 0, so nobody expects more from it.

I also considered fixing orientation at each call site, for example after ImageUtil.getImageBitmap in EditImageActivity and WebDrawEditActivity. That path belongs to another class with its own sampling, though, and scattering EXIF reads across activities is how this kind of bug keeps coming back. Here I fix the loader this class owns and expose the two helpers, so a later change to those screens can reuse them.

Memory needs care, because getLoacalBitmap decodes at full size. Rotating needs a second bitmap of the same size, so both exist for a moment. When createBitmap returns a new bitmap, the loader recycles the decoded one, because that bitmap never leaves the method and no caller can hold a reference to it. rotateBitmap itself must not recycle its argument, because a screen calling it may still draw the source. Its comment says the source is left untouched. If createBitmap throws OutOfMemoryError, rotateBitmap returns the source unchanged. The loader then sees that the result is the same object, skips the recycle, and returns the unrotated image. A sideways picture is a better outcome than a crash in a method that callers expect to return a bitmap or null.

The other edge cases are simple. A null bitmap or a multiple of 360 degrees returns the argument as it is, so rotateBitmap(null, 90) gives null and rotateBitmap(b, 360) gives b itself. Negative angles work, because postRotate accepts them and -90 % 360 is -90, not 0. A null path to readPictureDegree gives 0 without touching ExifInterface. In the loader, a decode that yields null still returns null before any EXIF read, and a missing file or a null path still returns null from the guards at the top. The IOException branch still prints the stack trace and returns null, as before.

Take a 4000 by 3000 JPEG shot in portrait with Orientation 6, which is ROTATE_90. With the present lines, getLoacalBitmap returns a bitmap 4000 wide and 3000 high, with the subject lying on its side. With the new lines, readPictureDegree returns 90, rotateBitmap produces a bitmap 3000 wide and 4000 high, the 4000 by 3000 original is recycled, and the caller gets the upright portrait. At ARGB_8888 each of the two bitmaps is 4000 × 3000 × 4 bytes, so both exist together from the createBitmap call until the loader recycles the original.

Now take a PNG that the app saved itself, like the one ShareEndActivity previews. It has no Orientation tag, so getAttributeInt falls back to ORIENTATION_NORMAL and readPictureDegree returns 0. The loader then returns the decoded bitmap itself, which is exactly what the present lines return. The same holds for a JPEG tagged ORIENTATION_NORMAL or ORIENTATION_UNDEFINED. If the framework reader cannot parse the format and throws IOException, it also yields 0. Callers that already pass correct images see no difference.

The comments have to follow the code. The class comment now says the local decoding respects the EXIF orientation. The comment on getLoacalBitmap now says it turns the image upright and still lists the three null cases. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, placed with the other android imports in alphabetical order. No existing name or signature changes, so every existing call still compiles. Only getLoacalBitmap's result changes, and only for files whose tag asks for a rotation.

A test should cover a JPEG with each of the three rotation tags and check that the width and height swap for 90 and 270 and stay the same for 180. It should check that an untagged image comes back with its decoded size and still usable. It should check that rotateBitmap leaves its source bitmap usable and unrecycled, and that it returns the same object for 0, 360 and null. It should check that readPictureDegree gives 0 for a null path, a missing file and a mirrored tag.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,7 +22,7 @@
 /**
  * Base of the AImage screens. Subclasses call setContentView and then initData/initView
  * themselves; onCreate here only keeps the context. It also offers a progress dialog, local file
- * decoding, the screen size and bitmap rotation.
+ * decoding that respects the EXIF orientation, the screen size and bitmap rotation.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Decodes the file at full size. Returns null for a null path, a missing file or data that
-     * is no image.
+     * Decodes the file at full size and turns it upright as its EXIF orientation asks, so a photo
+     * taken with the camera held sideways is not handed out lying on its side. Returns null for a
+     * null path, a missing file or data that is no image.
      */
     public Bitmap getLoacalBitmap(String path) {
         if (path == null) {
@@ -98,10 +101,11 @@
         if (!file.isFile()) {
             return null;
         }
+        Bitmap decoded;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            return BitmapFactory.decodeStream(fis);
+            decoded = BitmapFactory.decodeStream(fis);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -112,6 +116,47 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int degrees = readPictureDegree(path);
+        if (degrees == 0) {
+            return decoded;
+        }
+        Bitmap upright = rotateBitmap(decoded, degrees);
+        if (upright != decoded) {
+            // The decoded bitmap never left this method, so nobody else can still be using it.
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees: 0, 90, 180 or 270. A null
+     * path, a file without a readable tag and the mirrored orientations give 0.
+     */
+    public int readPictureDegree(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -124,4 +169,24 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         return dm.heightPixels;
     }
+
+    /**
+     * Returns a copy of the bitmap turned clockwise by the given degrees; the source is left
+     * untouched. A null bitmap, a whole turn, or too little memory for the copy gives the source
+     * back as it is.
+     */
+    public Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
